A caller of the features service cannot get the full features list on demand. Every fetch sends the cached tag as If-Match, and a 304 answer reaches neither of the caller's callbacks. A caller whose local features state was lost or reset therefore never hears back while the server keeps answering 304. Callers need a way to ask for a fresh, unconditional fetch that ends in onSucceeded with the body. Today's fetchFeatures call must keep working exactly as it does now. A forced request should not be lost when a plain call lands in the same debounce window.

Today buildFeaturesRequest always reads the FeaturesCache from SettingsManager. Whenever that cache holds a tag, it adds it as an If-Match header. That is the right default, because a 304 saves the body and the tag comes from the last 200. It does mean a caller has no way to turn the conditional request off. In onSucceeded a null result from handleFeaturesResponse, which covers 304, simply ends the callback. The caller gets neither onSucceeded nor onFailed. A caller that needs the list body has nothing to do but wait for a 200 that may never come.

The gap is real in these lines. The only public entry point is fetchFeatures(callbacks), and it always goes through requestFeatures into buildFeaturesRequest() with no argument. Nothing along that path can skip the header. I want a second public entry point, fetchFeatures(callbacks, forceRefresh). When forceRefresh is true the request goes out without the cached tag, so the server has nothing to match and is expected to answer with the full list. The existing one-argument method delegates with false, so the React Native package and the test that call fetchFeatures(callbacks) get the same request as today.

The code suggests two other approaches. One is to clear the FeaturesCache before fetching. That would change stored state that SettingsManager probably shares with other readers, and it would throw away the ttl too. The other is to report 304 to the caller through onSucceeded with null. That changes what every current caller receives, and the task asks for that to stay the same. Leaving the header off only for this one request touches nothing stored, and the 200 path still writes a new cache with the new tag just as it does now.

For the request itself I keep the package-private buildFeaturesRequest() with its present meaning. It becomes a one-line delegate to a new buildFeaturesRequest(boolean includeTag), and the test class probably reaches it directly. The overload reads the cache as before but only adds If-Match when includeTag is true, so the check becomes includeTag && appFeaturesCache != null && getEtag() != null. The inner null check on eTag stays as it is. requestFeatures gains a forceRefresh parameter and calls buildFeaturesRequest(!forceRefresh).

The debouncer is the awkward part. fetchFeatures hands a fresh Runnable to debouncer.debounce on every call with a window of 2000 ms. The debouncer probably runs only the most recent Runnable once the window passes. Suppose the Runnable captured forceRefresh from its own call. A forced call followed by a plain call within 2000 ms would then silently turn into a conditional request, and the forced caller could end up with a 304 and no answer. To avoid that I keep the forcing as instance state in an AtomicBoolean named pendingForceRefresh. A forced call sets it to true, and a plain call leaves it alone. The Runnable reads it with getAndSet(false) when it finally runs. A forced call anywhere in the window therefore forces the one request that goes out, and the flag is reset for the next window.

A plain volatile boolean with separate read and clear steps would leave a gap: a forced call could land between the read and the clear and be wiped. getAndSet does both in one atomic step, which is why I pick AtomicBoolean. That needs a new import from java.util.concurrent.atomic, which is standard library.

There are a few edge cases. With null callbacks, requestFeatures still builds and sends nothing, but the Runnable has already cleared the flag by then. A forced call with null callbacks therefore just uses up the force, which is harmless because nobody is waiting. If the server still answers 304 to a forced request, the code path is unchanged: handleFeaturesResponse logs and returns null, and no callback runs. I mention forceRefresh next to the comment in onSucceeded so a reader sees the way around it. Failures are untouched. Network errors still log, report and reach onFailed last, and a JSONException from building still reaches onFailed.

Here is the first example. The cache holds tag "abc" and the server's list has not changed. Under the present lines, fetchFeatures(cb) sends GET /features with If-Match "abc", the server returns 304, and cb hears nothing. Under the new lines that same call behaves identically. fetchFeatures(cb, true) instead sends GET /features with no If-Match header. If the server answers 200 with body {"ttl":3600}, handleFeaturesResponse stores a FeaturesCache with ttl 3600, version "10.11.0" and the response's If-Match header value, and cb.onSucceeded receives "{\"ttl\":3600}".

The second example concerns timing. A forced call at time zero and a plain call 500 ms later both fall inside the 2000 ms window. Under the new lines the first sets pendingForceRefresh to true and the second leaves it true. The surviving Runnable reads true, clears it, and sends the request without the tag. A later plain call in a new window reads false and sends the tag again.

Comments need to stay honest. The javadoc on buildFeaturesRequest() still describes the default, and I say there that the no-argument form always includes the tag. The new overload explains includeTag. The fetchFeatures javadoc keeps its "nothing is sent here" point and adds the forcing rule. The requestFeatures javadoc mentions that the flag is already consumed when callbacks is null. The new field gets a short comment explaining why it lives outside the Runnable.

Tests should pin down a few things. buildFeaturesRequest(false) carries no If-Match header even when the cache holds a tag, and buildFeaturesRequest() and buildFeaturesRequest(true) still carry it. fetchFeatures(cb, true) followed by fetchFeatures(cb) inside the window leads to exactly one request without the header. A plain call in the following window sends the header again. Because the existing test resets the singleton through reflection on the instance field, the new flag starts false for each fresh instance without extra setup.

@@ -19,6 +19,7 @@
 import com.instabug.library.util.TaskDebouncer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,12 @@
      * The window is TimeUnit.SECONDS.toMillis(2), which is 2000 ms.
      */
     private final TaskDebouncer debouncer = new TaskDebouncer(TimeUnit.SECONDS.toMillis(2));
+    /**
+     * Set by any forced fetchFeatures call and cleared by the debounced Runnable when it runs.
+     * It lives outside the Runnable so that a plain call arriving later in the same debounce
+     * window does not turn a forced request back into a conditional one.
+     */
+    private final AtomicBoolean pendingForceRefresh = new AtomicBoolean(false);
 
     private FeaturesService() {
     }
@@ -48,15 +55,25 @@
 
     /**
      * The cache is read on every call, so a tag written by a previous 200 response goes out with
-     * this request. With no cache or no tag, the request has no If-Match header.
+     * this request. With no cache or no tag, the request has no If-Match header. This form always
+     * includes the tag and is the same as buildFeaturesRequest(true).
      */
     Request buildFeaturesRequest() throws JSONException {
+        return buildFeaturesRequest(true);
+    }
+
+    /**
+     * With includeTag true the cached tag goes out as If-Match, as described above. With
+     * includeTag false the request never carries If-Match, so the server has no tag to match and
+     * is expected to answer with the full list.
+     */
+    Request buildFeaturesRequest(boolean includeTag) throws JSONException {
         Request.Builder featuresRequest = new Request.Builder()
                 .endpoint("/features")
                 .method("GET");
 
         FeaturesCache appFeaturesCache = SettingsManager.getInstance().getFeaturesCache();
-        if (appFeaturesCache != null && appFeaturesCache.getEtag() != null) {
+        if (includeTag && appFeaturesCache != null && appFeaturesCache.getEtag() != null) {
             String eTag = appFeaturesCache.getEtag();
             if (eTag != null) {
                 featuresRequest.addHeader(new RequestParameter<>("If-Match", eTag));
@@ -67,26 +84,40 @@
 
     /**
      * Nothing is sent here. The request runs only when the debouncer runs the Runnable, and the
-     * callbacks are captured until then.
+     * callbacks are captured until then. Same as fetchFeatures(callbacks, false).
      */
     public void fetchFeatures(Request.Callbacks<String, Throwable> callbacks) {
+        fetchFeatures(callbacks, false);
+    }
+
+    /**
+     * Nothing is sent here. The request runs only when the debouncer runs the Runnable, and the
+     * callbacks are captured until then. With forceRefresh true the request goes out without the
+     * cached tag, so the caller gets the full list through onSucceeded instead of a 304 that
+     * reaches no callback. A forced call anywhere in a debounce window forces the request that
+     * window sends, even if a plain call comes after it.
+     */
+    public void fetchFeatures(Request.Callbacks<String, Throwable> callbacks, boolean forceRefresh) {
+        if (forceRefresh) {
+            pendingForceRefresh.set(true);
+        }
         debouncer.debounce(new Runnable() {
             @Override
             public void run() {
-                requestFeatures(callbacks);
+                requestFeatures(callbacks, pendingForceRefresh.getAndSet(false));
             }
         });
     }
 
     /**
      * With null callbacks nothing is built or sent, so the catch block below is reached only when
-     * callbacks is non-null.
+     * callbacks is non-null. A pending forced refresh is already used up by then.
      */
-    private void requestFeatures(final Request.Callbacks<String, Throwable> callbacks) {
+    private void requestFeatures(final Request.Callbacks<String, Throwable> callbacks, final boolean forceRefresh) {
         try {
             if (callbacks != null) {
                 InstabugSDKLogger.d("FeaturesService", "Getting enabled features for this application");
-                Request request = buildFeaturesRequest();
+                Request request = buildFeaturesRequest(!forceRefresh);
                 networkManager.doRequest("CORE", 1, request, new Request.Callbacks<RequestResponse, Throwable>() {
                     @Override
                     public void onSucceeded(RequestResponse requestResponse) {
@@ -96,7 +127,8 @@
 
                         String featuresRequestResult = handleFeaturesResponse(requestResponse);
                         // A null result means the code was not 200, for example 304, so the caller
-                        // gets no callback at all.
+                        // gets no callback at all. A caller that needs the list in that case can
+                        // fetch again with forceRefresh set, which sends no If-Match header.
                         if (featuresRequestResult != null) {
                             InstabugSDKLogger.addVerboseLog("FeaturesService", "getAppFeatures request completed");
                             callbacks.onSucceeded(handleFeaturesResponse(requestResponse));
